In the live room every like makes PeriscopeLayout add a child view, and every finished heart removes one. Both force a layout pass on the layout and the screen around it, so a burst of likes causes a steady run of needless measuring just when the room is busiest.

A like should send its heart up without ever asking for layout. Hearts need not be children of the layout any more. They should still look and move as they do today: same colours, 28dp size, entrance, curve, timing and fade, drawn above any real children. Calling addHeart() stays unchanged.

Today addHeart builds an ImageView, gives it a HeartDrawable and layout params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and passes it to addView. When the whole sequence ends, onAnimationEnd calls removeView. Both calls on a view group request layout, and that request travels up through the parents. So each heart costs at least two layout requests over its life, although nothing in the layout has really changed size or place.

The cost grows with the number of likes, since addHeart runs once per heart. Ten hearts mean ten addView calls and ten removeView calls. The additions may fall into fewer frames, but the removals are spread out in the same way about 3.3 seconds later, after the 300 ms entrance and the 3 s rise. A live room probably has a video surface and a chat list near this layout, and those are what I least want measured again for decoration.

The view system does very little for a heart here. Layout is used once, to put it at the bottom centre. After that the update listener subtracts heart.getLeft() and heart.getTop() from the curve point, which only undoes the placement so that the heart lands on the absolute point. The heart wants a position, a scale and an opacity, and a small object can hold all three.

So I make the hearts plain data held by the layout and let the layout paint them. A private Heart class carries a HeartDrawable, a scale, an alpha and a position. The animators write those fields and call invalidate, which asks for drawing but not for layout. The layout overrides dispatchDraw, draws its real children first through super, and then paints each heart on the list.

I considered keeping a pool of ImageViews and hiding them instead of removing them. That lowers the number of additions, but a burst larger than the pool still adds views, and switching views to GONE and back requests layout as well. It also needs a limit and a rule for what happens beyond it. Drawing the hearts removes the cause rather than making it rarer.

I choose dispatchDraw rather than onDraw for two reasons. A view group without a background normally skips onDraw, while dispatchDraw is called regardless. And onDraw runs before the children, so hearts painted there would lie underneath them. Today a heart is appended after the existing children and so sits on top, and painting after super.dispatchDraw keeps that. The list is in insertion order, so a newer heart still covers an older one.

HeartDrawable can stay as it is, because it already paints itself into whatever bounds it is given. Until now the ImageView supplied those bounds. Now Heart sets them once, to a square of mHeartSize starting at zero, and the canvas is translated to the right place before drawing. The comments on the bounds and on the heart's edge length both speak of a view, so I reword them along with the description at the top.

The entrance is three ObjectAnimators today, on alpha, scale x and scale y, all running from 0.2 to 1 together. Since they share values, duration and interpolator, one ValueAnimator from 0.2 to 1 does the same work. At 150 ms the linear value is 0.6, so the present view has scale 0.6 and alpha 0.6. The new heart gets scale 0.6 and a drawable alpha of 153 out of 255. A view scales about its centre by default, so I pass half the heart size as the pivot to canvas.scale; otherwise the heart would grow out of its top-left corner.

Position during the entrance needs care. Today layout keeps the heart at the bottom centre of whatever size the layout has at that moment, even if it is resized or first measured after the like. If I took the start of the curve at the time of the like, a heart added before measuring would enter in the wrong place. So position stays null until the rise begins, and dispatchDraw works out the bottom centre from the current width and height, including the bottom padding that ALIGN_PARENT_BOTTOM respects.

For a layout 400 wide and 800 high without padding and a heart of 56 pixels, which is 28dp at density 2, the entering heart has its corner at 172 by 744 under both versions. Suppose the curve later gives the point 200 by 500. Now the listener sets a translation of 28 and minus 244, which brings the view to 200 by 500. Afterwards the position is simply that point, and the canvas is translated to it directly. At an animated fraction of 0.25 the alpha is 0.75 in both cases, and it reaches the drawable as 191.

A heart has to join the list before its animation starts. If the system's animator scale is zero, the sequence may finish almost at once, and a heart added after its own end would never leave. Scale and alpha begin at zero, so a heart drawn before its first update shows nothing instead of flashing at full size. The end listener removes the heart and invalidates once more, so the last painted frame does not linger. Animator callbacks and drawing both run on the main thread and do not interleave, so dispatchDraw can walk the list without a copy.

There is a price. Moving a child through its translation can reuse the child's recorded drawing, while invalidating the layout records its own drawing again on every frame with a heart in flight. I accept that, because recording a few small paths is light work next to measuring a hierarchy, and several invalidations within one frame collapse into a single redraw. Real children that have not changed are not redrawn from scratch for it.

Some differences follow from hearts no longer being children. The child count stays at the number of real children, and a padded layout no longer clips hearts to its padding as it would clip children. A layout sized to wrap its content could also have grown to fit a heart before and no longer does. It probably has a fixed or matched size in the live room, but the layout resource still has to be checked for that. The live fragment only binds the view and calls addHeart(), so it needs no change.

A test should pin down that addHeart() leaves the child count alone and does not leave a laid-out layout with a pending layout request, since that is the whole point. It should also let the sequence run to its end and check that drawing the layout then produces no heart pixels. A third case worth having draws the layout to a bitmap during the entrance, with a real child present, and checks that the heart appears at the bottom centre above that child. Resizing the layout before that draw would cover the late measuring case too.

@@ -1,16 +1,16 @@
 /*
- * addHeart creates an ImageView holding a HeartDrawable, pins it to the bottom centre with layout
- * params and runs a sequence. First comes a 300 ms fade and grow from 0.2 to full, then a 3 s rise
- * along a curve built by BezierEvaluator from two random control points. The rise moves the heart
- * only through translation, relative to where layout placed it. The heart removes itself from the
- * layout when the whole sequence ends, so finished hearts do not pile up.
+ * addHeart puts a Heart on the list of hearts in flight and runs a sequence on it. First comes a
+ * 300 ms fade and grow from 0.2 to full at the bottom centre, then a 3 s rise along a curve built
+ * by BezierEvaluator from two random control points. Hearts are not child views: the animators
+ * only change the fields of a Heart and invalidate, and dispatchDraw paints every heart on top of
+ * the children, so a like never asks for a layout pass. A heart leaves the list when its whole
+ * sequence ends, so finished hearts do not pile up.
  */
 package com.ralrenia.app.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,12 +24,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -47,6 +47,8 @@
     };
 
     private final Random mRandom = new Random();
+    // Hearts in flight, oldest first, so that newer ones are drawn on top.
+    private final List<Heart> mHearts = new ArrayList<>();
     private final int mHeartSize;
 
     public PeriscopeLayout(Context context) {
@@ -59,7 +61,7 @@
 
     public PeriscopeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Heart edge length of 28dp, used for the view size and to keep the start and end points
+        // Heart edge length of 28dp, used to draw the heart and to keep the start and end points
         // inside the layout.
         mHeartSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
                 getResources().getDisplayMetrics());
@@ -67,18 +69,21 @@
 
     /** Sends one heart up. */
     public void addHeart() {
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(new HeartDrawable(COLORS[mRandom.nextInt(COLORS.length)]));
-        LayoutParams params = new LayoutParams(mHeartSize, mHeartSize);
-        params.addRule(CENTER_HORIZONTAL);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(heart, params);
-
-        AnimatorSet enter = new AnimatorSet();
-        enter.playTogether(
-                ObjectAnimator.ofFloat(heart, View.ALPHA, 0.2f, 1f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f));
+        final Heart heart = new Heart(COLORS[mRandom.nextInt(COLORS.length)], mHeartSize);
+        // On the list before the animation starts, so that its end always finds the heart there.
+        mHearts.add(heart);
+
+        // Fade and grow share one value, from 0.2 to full.
+        ValueAnimator enter = ValueAnimator.ofFloat(0.2f, 1f);
+        enter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                heart.scale = value;
+                heart.alpha = value;
+                invalidate();
+            }
+        });
         enter.setDuration(300);
         enter.setInterpolator(new LinearInterpolator());
 
@@ -90,13 +95,39 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(heart);
+                mHearts.remove(heart);
+                invalidate();
             }
         });
         all.start();
     }
 
-    private ValueAnimator createRise(final View heart) {
+    /** Draws the children first and then all hearts in flight above them. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (Heart heart : mHearts) {
+            float x;
+            float y;
+            if (heart.position == null) {
+                // Still entering: the bottom centre of the layout at its current size.
+                x = (getWidth() - mHeartSize) / 2f;
+                y = getHeight() - getPaddingBottom() - mHeartSize;
+            } else {
+                x = heart.position.x;
+                y = heart.position.y;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            // The heart grows from its own centre, not from its top-left corner.
+            canvas.scale(heart.scale, heart.scale, mHeartSize / 2f, mHeartSize / 2f);
+            heart.drawable.setAlpha(Math.round(heart.alpha * 255));
+            heart.drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private ValueAnimator createRise(final Heart heart) {
         int width = getWidth();
         int height = getHeight();
         // Start is the top-left corner of a bottom-centred heart; end is a random x on the top
@@ -109,13 +140,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                // The layout params put the heart at the bottom centre; translation moves it from there.
-                heart.setTranslationX(point.x - heart.getLeft());
-                heart.setTranslationY(point.y - heart.getTop());
+                // The curve gives the top-left corner, which is where dispatchDraw puts the heart.
+                heart.position = (PointF) animation.getAnimatedValue();
                 // Opacity falls from 1 to 0 over the rise, after the enter animation has brought
                 // it up to 1.
-                heart.setAlpha(1 - animation.getAnimatedFraction());
+                heart.alpha = 1 - animation.getAnimatedFraction();
+                invalidate();
             }
         });
         animator.setDuration(3000);
@@ -138,6 +168,22 @@
         return point;
     }
 
+    /** One heart in flight. Its animators write the fields and dispatchDraw reads them. */
+    private static class Heart {
+
+        final HeartDrawable drawable;
+        // Both stay 0, so the heart is invisible, until the enter animation sets them.
+        float scale;
+        float alpha;
+        // Top-left corner on the curve, or null until the rise begins.
+        PointF position;
+
+        Heart(int color, int size) {
+            drawable = new HeartDrawable(color);
+            drawable.setBounds(0, 0, size, size);
+        }
+    }
+
     /** Filled heart in one colour, drawn with a path so no image resource is needed. */
     private static class HeartDrawable extends Drawable {
 
@@ -152,8 +198,8 @@
         protected void onBoundsChange(Rect bounds) {
             // The path is rebuilt whenever the bounds change. It starts at the bottom tip (middle,
             // 90% down), curves up the left lobe to a notch in the middle 25% down, and comes back
-            // down the right lobe to the tip. ImageView gives a drawable with no intrinsic size
-            // its full content area, so the heart fills its 28dp view.
+            // down the right lobe to the tip. Heart sets the bounds once, to the full 28dp square,
+            // and dispatchDraw moves the canvas instead of the bounds.
             float w = bounds.width();
             float h = bounds.height();
             float l = bounds.left;
